A grouped time series request says which measure, date dimension and group dimension to use, but it cannot say how the groups' dates relate to each other. Groups often have data on different dates, so their series can start, end or skip at different points and be awkward to compare side by side. Let a caller ask for all groups to cover one shared set of dates, and let the computation read that choice from the request. Existing callers must keep working unchanged, without alignment. Requests that differ only in this choice must not count as equal.

The request object carries a measure, a date dimension, a group dimension and two configurations, and passes the filter criteria and engine configuration to its superclass. Nothing in its constructor relates the dates of one group to the dates of another. If one region has values for January to March and another only for February, a caller who wants both over the same three months has no argument on this object to say so.

The choice only has meaning when dates and groups occur together, and this class is where those two meet. The time series configuration is an obvious alternative home, but it is probably also used for series without groups, where the setting would mean nothing. The category configuration has the mirror problem, since it probably serves breakdowns that have no dates. The engine configuration is worse: the header comment says equality ignores it, so two requests with different alignment would compare as equal. I therefore make it a boolean of this class, named groupDatesAligned.

The existing constructor keeps its seven parameters in the same order. I know that the criteria trend insight builds this object with the measure, the date dimension and the non-date dimension first, so that signature cannot move. It now delegates to a second constructor with the flag as an eighth and last argument, and passes false. With different argument counts the two cannot be confused, even when a caller passes null for some arguments. The field assignments live only in the longer constructor, so there is one place that fills the object. Its comment claims there are no defaults, which stops being true, so it now says that alignment is off.

The getter isGroupDatesAligned is how the computation learns of the choice. The engine's getTimeSeries takes this params object as its argument, so no signature there needs to change. Carrying the setting does not itself reshape any series, though: the engine has to read the getter and act on it, and that side still has to be checked and probably extended. Until then, a request with the flag set is recorded correctly but probably produces the same series as before. I keep the comment on the flag to what the caller is asking for, so that it promises no particular filler for a date on which a group has no data.

Equality has to follow the flag. Take two requests built from the same five values, one meant to be aligned and one not. Today they cannot even be told apart, and equals returns true for them. With the new comparison the flags are true and false, so equals returns false. If both are built through the seven-argument constructor, both flags are false and the result rests on the same five comparisons as now. This matters if params are used as lookup keys, where an aligned request could otherwise be answered with an unaligned result.

The hash gets one more step, using Boolean.hashCode, which gives 1231 for true and 1237 for false. If the hash after the five existing steps were 10, the method would return 10 today; it would return 1547 for an unaligned request and 1541 for an aligned one. So the numeric hash changes even for existing callers. That is harmless for in-memory maps, although anything that relies on particular hash values or on the iteration order of a hash map would notice. I prefer the ordinary step to a special case that preserves old numbers.

The flag is a primitive, so it needs no null handling, and I compare it with == ahead of the object comparisons because it is the cheapest check. Several comments count five fields or say that every field goes through Objects.equals or Objects.hashCode. Those would become false, so they are corrected along with the code.

Tests should pin down that the seven-argument constructor reports false, that the longer one returns whichever value it was given, and that both keep the other arguments in their proper getters. They should also check that requests differing only in the flag are unequal in both directions, and that two aligned requests with equal fields are equal and share a hash. A case with null objects and differing flags is worth adding, since the flag then decides alone.

@@ -1,9 +1,10 @@
 /*
  * Holds the inputs for a time series computation broken down by a group dimension. These are a
- * measure, a date dimension, a group dimension, a category configuration and a time series
- * configuration, while the filter criteria and engine configuration go to ComputationParams.
+ * measure, a date dimension, a group dimension, a category configuration, a time series
+ * configuration and whether the groups share one set of dates, while the filter criteria and
+ * engine configuration go to ComputationParams.
  * Values are fixed at construction and read through getters. equals and hashCode use only these
- * five fields, so instances built with different filter criteria or engine configuration still
+ * six fields, so instances built with different filter criteria or engine configuration still
  * count as equal and hash alike.
  */
 package com.zoho.nlp.computationengine.params;
@@ -24,16 +25,33 @@
     private ComputationDimension groupDimension;
     private CategoryConfiguration categoryConfiguration;
     private TimeSeriesConfiguration timeSeriesConfiguration;
+    private boolean groupDatesAligned;
 
     /**
      * Unlike CategoryForecastParams, the time series and category configurations come before the
      * filter criteria and engine configuration in the argument list. Every argument is stored as
-     * given, with no defaults or null checks.
+     * given, with no null checks. The dates of the groups are not aligned.
      */
     public CategoryTimeSeriesParams(ComputationMeasure measure, ComputationDimension dateDimension,
                                         ComputationDimension groupDimension, TimeSeriesConfiguration 
                                         timeSeriesConfiguration, CategoryConfiguration categoryConfiguration,
                                         ComputationCriteria[] filterCriteria, CEConfiguration cNEngineConfiguration)
+    {
+        this(measure, dateDimension, groupDimension, timeSeriesConfiguration, categoryConfiguration,
+             filterCriteria, cNEngineConfiguration, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by groupDatesAligned. Pass true to ask
+     * for the series of all groups to cover one shared set of dates, so that they can be compared
+     * date by date.
+     */
+    public CategoryTimeSeriesParams(ComputationMeasure measure, ComputationDimension dateDimension,
+                                        ComputationDimension groupDimension,
+                                        TimeSeriesConfiguration timeSeriesConfiguration,
+                                        CategoryConfiguration categoryConfiguration,
+                                        ComputationCriteria[] filterCriteria,
+                                        CEConfiguration cNEngineConfiguration, boolean groupDatesAligned)
     {
         super(filterCriteria, cNEngineConfiguration);
         this.measure = measure;
@@ -41,6 +59,7 @@
         this.groupDimension = groupDimension;
         this.categoryConfiguration = categoryConfiguration;
         this.timeSeriesConfiguration = timeSeriesConfiguration;
+        this.groupDatesAligned = groupDatesAligned;
     }
 
     public ComputationMeasure getMeasure()
@@ -69,10 +88,18 @@
     }
 
     /**
-     * Combines the same five fields that equals compares, using a multiplier of 31. From the seed
-     * 7, the first step gives 217 + measure hash. Each field is hashed through Objects.hashCode, so
-     * a null field contributes 0. equals accepts nulls through
-     * Objects.equals.
+     * True when the series of all groups are asked to cover one shared set of dates.
+     */
+    public boolean isGroupDatesAligned()
+    {
+        return this.groupDatesAligned;
+    }
+
+    /**
+     * Combines the same six fields that equals compares, using a multiplier of 31. From the seed
+     * 7, the first step gives 217 + measure hash. Each object field is hashed through
+     * Objects.hashCode, so a null field contributes 0. equals accepts nulls through
+     * Objects.equals. The alignment flag is hashed last, through Boolean.hashCode.
      */
     @Override
     public int hashCode()
@@ -84,6 +111,7 @@
         hash = 31 * hash + Objects.hashCode(this.groupDimension); 
         hash = 31 * hash + Objects.hashCode(this.categoryConfiguration); 
         hash = 31 * hash + Objects.hashCode(this.timeSeriesConfiguration);
+        hash = 31 * hash + Boolean.hashCode(this.groupDatesAligned);
                   
         return hash;
     }
@@ -91,7 +119,7 @@
     @Override
     public boolean equals(Object otherParamObject)
     {
-        // The same reference returns true at once and skips the five field comparisons.
+        // The same reference returns true at once and skips the six field comparisons.
         if(this == otherParamObject)
         {
             return true;
@@ -102,10 +130,12 @@
         // instance of a subclass of CategoryTimeSeriesParams would pass this test.
         if(otherParamObject instanceof CategoryTimeSeriesParams otherParams)
         {
-            // Each field is read through its getter and compared with Objects.equals, so two nulls
-            // match and a null against a non-null does not. The filter criteria held by
-            // ComputationParams play no part, which keeps this in line with hashCode.
-            return Objects.equals(this.getMeasure(), otherParams.getMeasure()) &&
+            // Each field is read through its getter. The alignment flag is a primitive and uses ==,
+            // the others are compared with Objects.equals, so two nulls match and a null against a
+            // non-null does not. The filter criteria held by ComputationParams play no part, which
+            // keeps this in line with hashCode.
+            return this.isGroupDatesAligned() == otherParams.isGroupDatesAligned() &&
+                   Objects.equals(this.getMeasure(), otherParams.getMeasure()) &&
                    Objects.equals(this.getDateDimension(), otherParams.getDateDimension()) &&
                    Objects.equals(this.getGroupDimension(), otherParams.getGroupDimension())  && 
                    Objects.equals(this.getCategoryConfiguration(), otherParams.getCategoryConfiguration()) &&
